When the server sends a native ad placement number that is present but unusable, such as text or null, the setting silently becomes 0. Such a value should leave the setting already in force untouched, so one malformed field cannot upset native ad placement. A genuine 0 must still apply.

The four native ad numbers, read under KEY_NATIV_MIN_MATCH_ORDER, KEY_NATIV_MIN_COMPETITIONS_ORDER, KEY_NATIV_NEWS_FIRST and KEY_NATIV_NEWS_NUMBER, each go through data.optInt into an Integer and are then checked against null. That check never fires: the one-argument optInt answers 0 when the value cannot be read as a number, so the 0 gets boxed and written to the static field. The guards look as if they were meant to reject bad input, but nothing ever gives them a null to reject.

I want those guards to do their job, so I need a read that really yields null for an unusable value. Testing for 0 would be shorter, but it would also throw away a 0 the server sent on purpose, and that is stored today. Passing the current field as the optInt fallback is another option, but it leaves the null checks just as pointless. A small private helper keeps the four blocks in their present shape. It calls optInt with Integer.MIN_VALUE as the fallback and turns that result into null. The cost is that a literal Integer.MIN_VALUE is also treated as unusable, which is no sensible count or position anyway.

Suppose ADS_FREQUENCY_BLOC holds 5 and the response carries "abc" for nativMinCompetitionsNumber. Under the present lines it becomes 0; with the helper it stays 5. A JSON null behaves the same way, since has still returns true for it and optInt falls back. A value of 0 gives 0 both before and after, and the string "4" gives 4 both times, because optInt's own coercion is still what does the conversion. These fields probably feed spacing arithmetic elsewhere, where an accidental 0 would be awkward, though that still has to be checked.

The comment saying that 0 from a non-numeric entry is stored becomes false and has to change too. A test should set each of the four statics to a known value, parse text and null for its key and expect the value to survive, then parse 0 and an ordinary number and expect both to be stored. Since the fields are static, the test should restore them afterwards.

@@ -335,27 +335,27 @@
             }
         }
         if (data.has(KEY_NATIV_MIN_MATCH_ORDER)) {
-            // Any value is stored here, including 0 from a non-numeric entry, because optInt never
-            // yields null.
-            Integer nativ = data.optInt(KEY_NATIV_MIN_MATCH_ORDER);
+            // A real 0 is stored, but an entry that is not a number gives null here and in the
+            // three blocks below, so the current value is kept.
+            Integer nativ = readIntOrNull(data, KEY_NATIV_MIN_MATCH_ORDER);
             if (nativ != null) {
                 Parameter.ADS_NB_MATCH_IN_FIRST_BLOC = nativ;
             }
         }
         if (data.has(KEY_NATIV_MIN_COMPETITIONS_ORDER)) {
-            Integer nativ = data.optInt(KEY_NATIV_MIN_COMPETITIONS_ORDER);
+            Integer nativ = readIntOrNull(data, KEY_NATIV_MIN_COMPETITIONS_ORDER);
             if (nativ != null) {
                 Parameter.ADS_FREQUENCY_BLOC = nativ;
             }
         }
         if (data.has(KEY_NATIV_NEWS_FIRST)) {
-            Integer nativ = data.optInt(KEY_NATIV_NEWS_FIRST);
+            Integer nativ = readIntOrNull(data, KEY_NATIV_NEWS_FIRST);
             if (nativ != null) {
                 Parameter.ADS_NATIV_NEWS_FIRST = nativ;
             }
         }
         if (data.has(KEY_NATIV_NEWS_NUMBER)) {
-            Integer nativ = data.optInt(KEY_NATIV_NEWS_NUMBER);
+            Integer nativ = readIntOrNull(data, KEY_NATIV_NEWS_NUMBER);
             if (nativ != null) {
                 Parameter.ADS_NATIV_NEWS_FREQUENCY = nativ;
             }
@@ -496,6 +496,18 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Reads an int like optInt, but returns null when the value is missing or not a number.
+     * Integer.MIN_VALUE marks that case, so it is never returned as a value.
+     */
+    private static Integer readIntOrNull(JSONObject data, String key) {
+        int value = data.optInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     /**
